Enum columns can only take their number from a method called getValue; an enum that exposes it as, say, getCode is silently stored by ordinal, so reordering its constants changes what saved rows mean. Let whoever builds the converter say which method supplies the number, and refuse a method that is missing, gives no integer, or gives two constants the same number. If that method later fails, writing must fail, not store an ordinal. Numbers must also read back as written: any return type whose text is an integer, and text with a minus sign or surrounding blanks. Existing converters keep writing what they write.

The converter stores an enum constant as an integer, and the only accessor it recognises for that integer is one whose name matches getvalue, ignoring case. When the enum has no such method, toSqlValue goes to the ordinal branch. That is a reasonable default for plain enums, but it is a trap for an enum that carries an explicit number under another name, because the converter gives no hint that it ignored it.

Take an enum with LOW and HIGH in that order, where getCode returns 10 and 20. Under the present lines HIGH is written as "1", its ordinal. If 20 arrives from the column, the integer lookup compares it with 0 and 1, finds nothing equal and returns null. Put a new constant in front of LOW and every row written earlier now means something else.

The need, then, is for the code that builds the converter to say which method holds the number. I add a constructor that takes the class and the method name. The existing constructors stay as they are, so a converter built with the class alone still looks for getValue and then the ordinal. With the new one and "getCode", HIGH is written as "20" and 20 reads back as HIGH.

I consider simply widening the name match to getCode, getId and similar, next to getvalue. That is smaller, but it would change what is stored for enums that already have such a method and are saved by ordinal today. Existing rows would be misread with no warning. An explicit choice by the caller avoids that, so the automatic match stays limited to getvalue.

The handle for the named method goes into getValueMethod right in the constructor. The branch in getMethodForAll that captures getvalue already requires getValueMethod to be null, so an enum that has both getCode and getValue keeps the one the caller asked for. Both conversion directions prefer getValueMethod over the ordinal, so they need no separate path for the new case. I only leave a comment at that branch, since the null check now carries more weight than before.

The lookup uses getMethod with the exact name and no parameters. Matching is case-sensitive here because the caller types a real method name, and a near miss should be reported. It also finds public methods inherited from an interface, which is a likely home for a getCode shared by several enums.

A wrong name must not slip back into storing ordinals, since that is the very failure I want to remove. So the constructor checks the choice immediately: it throws IllegalArgumentException if the class is not an enum, if the public method does not exist, or if reading it from any constant fails or gives something that is not an integer. Passing "name", for instance, is refused because "LOW" does not parse as a number.

The same pass rejects two constants that return the same number. The integer lookup returns the first constant whose number is equal, so a duplicate would write fine and come back as the wrong constant. I apply this only to the named method. Some enum may already have duplicate getValue numbers, and making its converter refuse to work would be a change nobody asks for.

There is one more way to an ordinal: the last return in toSqlValue, reached after a reflection exception is caught and printed. If getCode throws for HIGH at some later moment, that return would store "1" in a column full of codes. For a named method I throw IllegalStateException there instead. For converters without a named method the ordinal fallback stays exactly as it is. On the read side a failing accessor still prints and yields null, which loses nothing in the stored data.

Looking at the two directions side by side shows a second problem. Writing sends the accessor's result through toString and parseInt, but reading casts the result straight to int, which only works when the boxed object is an Integer. A getValue that returns the short 7 is written as "7", and then any integer lookup throws ClassCastException at the cast. Named methods would run into this at once, as a code is easily a short, a long or even a string, so I put the conversion in one helper, readNumber, used by both directions. The short 7 is then written as "7" and 7 finds its constant.

That helper has one side effect on failures: a getValue whose text is not an integer now gives NumberFormatException on reading, where the cast gives ClassCastException. Writing such a value already throws NumberFormatException, so the two sides become consistent. A null result still ends in a NullPointerException, because the helper calls toString on it just as the write path does now.

The text form has a gap too. A constant numbered -1 is written as "-1", but the pattern in toJavaValue accepts only digits, so "-1" is compared with constant names and normally comes back as null. I allow an optional minus sign. The pattern already permits surrounding whitespace, yet parseInt gets the untrimmed string, so " 7 " passes the test and then throws. Without a trim, " -1 " would go from null to an exception, so I trim before parsing, which cures both. Two corners remain: an enum whose toString yields something like "-1" would now be looked up by number, as already happens for plain digits, and a negative number too large for an int now throws, as a positive one does today.

Moving an existing column from the ordinal to a named method is not something the converter can do by itself. Rows holding "1" stay "1", and read through getCode they give null or, worse, another constant. Whoever switches has to convert the saved rows first, and I say so in the constructor's comment. Nothing switches on its own, since the new behaviour needs the new constructor.

Tests should pin down that a named getCode round-trips as "20" and HIGH, that it wins over a getValue on the same enum, and that the class-only constructor still writes the ordinal when there is no getValue. They should cover the refusals: missing method, non-integer result, shared number. Then a short or string getValue that reads back, "-1" and " 7 " as text, and a named method that starts throwing after construction, where toSqlValue must throw rather than return an ordinal.

@@ -1,20 +1,30 @@
 /*
  * Converts enum constants to INTEGER column values and back, using reflection on the enum class.
  * getMethodForAll finds and caches the values, ordinal, getValue and valueOf methods on first use,
- * whenever getMethod is still null. toSqlValue writes a constant's getValue result if the enum
- * declares one, and its ordinal otherwise. toJavaValue sends numbers and digit strings to the
- * integer lookup and other strings to a case-insensitive name match. A converter built without a
- * class returns null from both lookups.
+ * whenever getMethod is still null. toSqlValue writes the result of the method named at
+ * construction if there is one, else a constant's getValue result if the enum declares it, and its
+ * ordinal otherwise. toJavaValue sends numbers and integer strings to the integer lookup and other
+ * strings to a case-insensitive name match. A converter built without a class returns null from
+ * both lookups.
  */
 package com.drarito.IdReader.ble.batch.database.converters;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 class EnumConverter<T> extends BaseConverter {
     /**
+     * Name of the method that supplies each constant's number, or null when the converter looks
+     * for getValue by itself and falls back to the ordinal.
+     */
+    String valueMethodName = null;
+
+    /**
      * Reflective handles cached by getMethodForAll; a null getMethod is the signal that the cache
-     * has not been filled yet.
+     * has not been filled yet. getValueMethod is already set by the constructor when the caller
+     * names the method.
      */
     Class<T> clazz = null;
     Method getMethod = null;
@@ -30,6 +40,65 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Converts constants by the number that the named method returns, for example "getCode". The
+     * method must be public, take no arguments and return a different integer for each constant.
+     * Rows that were stored by ordinal or by getValue are not translated, so they have to be
+     * converted before a column is switched to another method.
+     *
+     * @throws IllegalArgumentException if clazz is not an enum or the method does not qualify
+     */
+    public EnumConverter (Class<T> clazz, String valueMethodName) {
+        this(clazz);
+        this.valueMethodName = valueMethodName;
+        this.getValueMethod = findValueMethod(clazz, valueMethodName);
+    }
+
+    /**
+     * Looks up the named method and reads it once from every constant, so that a wrong choice
+     * fails here and not when rows are written or read.
+     */
+    private static Method findValueMethod(Class<?> clazz, String valueMethodName) {
+        if (!clazz.isEnum()) {
+            throw new IllegalArgumentException (clazz.getName() + " is not an enum");
+        }
+
+        String fullName = clazz.getName() + "." + valueMethodName;
+        Method method;
+        try {
+            method = clazz.getMethod(valueMethodName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException ("No public method without arguments: " + fullName, e);
+        }
+
+        Map<Integer, Object> constantsByNumber = new HashMap<>();
+        for (Object constant : clazz.getEnumConstants()) {
+            int number;
+            try {
+                number = readNumber(method, constant);
+            } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                throw new IllegalArgumentException (fullName + " gives no integer for " + constant, e);
+            }
+
+            // The integer lookup returns the first equal constant, so a shared number could not be
+            // read back reliably.
+            Object other = constantsByNumber.put(number, constant);
+            if (other != null) {
+                throw new IllegalArgumentException (fullName + " gives " + number
+                        + " for both " + other + " and " + constant);
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Reads a constant's number through its text, so the method may return any type whose
+     * toString is an integer. Writing and reading both use this and therefore agree.
+     */
+    private static int readNumber(Method method, Object constant) throws IllegalAccessException, InvocationTargetException {
+        return Integer.parseInt(method.invoke(constant).toString());
+    }
+
     @Override
     public Object toSqlValue(Object javaValue) {
         if (javaValue == null) return  null;
@@ -40,11 +109,11 @@
             }
 
             if (this.getValueMethod != null) {
-                // The getValue result goes through toString and parseInt, so its text must be an
-                // integer. For example, a constant whose getValue returns 7 is stored as "7".
-                return String.format ("%d", Integer.parseInt(getValueMethod.invoke(javaValue).toString()));
+                // The text of the result must be an integer. For example, a constant whose
+                // getValue, or the method named at construction, returns 7 is stored as "7".
+                return String.format ("%d", readNumber(getValueMethod, javaValue));
             } else if (this.getOrdinalMethod != null) {
-                return String.format ("%d", Integer.parseInt(getOrdinalMethod.invoke(javaValue).toString()));
+                return String.format ("%d", readNumber(getOrdinalMethod, javaValue));
             } else
                 return  String.format ("%d", ((Enum<?>)javaValue).ordinal ());
 
@@ -58,7 +127,13 @@
 
 
 
-        // Reached only after a reflection exception, falling back to the built-in ordinal.
+        // Reached only after a reflection exception. An ordinal must not end up among the numbers
+        // of a method that the caller named, so that case fails.
+        if (this.valueMethodName != null) {
+            throw new IllegalStateException ("Could not read " + this.valueMethodName + " of " + javaValue);
+        }
+
+        // Otherwise fall back to the built-in ordinal.
         return  String.format ("%d", ((Enum<?>)javaValue).ordinal ());
     }
 
@@ -66,10 +141,10 @@
     public Object toJavaValue(Object sqlValue) {
         if (sqlValue instanceof String) {
             String value = sqlValue.toString ();
-            // A string made only of digits is treated as a stored number. Any other string is
-            // matched against the constant names.
-            if (value.matches ("^\\s*\\d+\\s*$")) {
-                return this.getEnumObject(Integer.parseInt (value));
+            // A string of digits, with an optional minus sign and surrounding whitespace, is
+            // treated as a stored number. Any other string is matched against the constant names.
+            if (value.matches ("^\\s*-?\\d+\\s*$")) {
+                return this.getEnumObject(Integer.parseInt (value.trim ()));
             } else {
                 return this.getEnumObject(value);
             }
@@ -130,14 +205,15 @@
                 Object[] values = (Object[]) getMethod.invoke(this.clazz);
                 for (Object item : values) {
 
-                    // Each constant's number comes from getValue when present, otherwise from
-                    // ordinal. It must match the number toSqlValue wrote for a stored value to
-                    // round-trip. The first equal constant is returned.
+                    // Each constant's number comes from the method named at construction or from
+                    // getValue when present, otherwise from ordinal. It is read the same way as in
+                    // toSqlValue, so a stored value round-trips. The first equal constant is
+                    // returned.
                     int value = 0;
                     if (getValueMethod != null) {
-                        value = (int)getValueMethod.invoke(item);
+                        value = readNumber(getValueMethod, item);
                     } else if (getOrdinalMethod != null) {
-                        value = (int)getOrdinalMethod.invoke(item);
+                        value = readNumber(getOrdinalMethod, item);
                     }
                     if (value == enumValue) {
                         return  item;
@@ -167,6 +243,8 @@
             } else if (this.getOrdinalMethod == null && method.getName().equalsIgnoreCase("ordinal")) {
                 this.getOrdinalMethod = method;
             } else if (this.getValueMethod == null && method.getName().equalsIgnoreCase("getvalue")) {
+                // Not reached when the caller named a method, because the constructor has already
+                // set getValueMethod and that choice wins over a declared getValue.
                 this.getValueMethod = method;
             } else if (this.initWithNameMethod == null && method.getName().equalsIgnoreCase("valueof")) {
                 this.initWithNameMethod = method;
